The declarations in `BottomSheetStateHolder` are harder to read than they need to be. The navigation bar field sits in the middle of the properties, `navigationBarHeight` sits apart from the other navigation bar properties, and redundant `public` modifiers and an empty constructor list add noise. The rule that decides navigation bar visibility is written out twice, and only one copy explains why the callback's flag is ignored. Please bring the class to plain Kotlin style, with related declarations together and the visibility rule stated once. Subclasses and callers must see no change in API or behaviour.

`BottomSheetStateHolder` holds two `lateinit` stylers and exposes them through small getters, but the layout hides that. `statusBarImpl` is declared at the top, while `navigationBarImpl` is declared directly under the `contentColor` getter with no blank line between them, so it is easy to miss that the class has a second piece of state. `navigationBarHeight` is a plain getter over the same field, yet it sits just before `onMultiWindowModeChanged`, away from `navigationBar` and `isNavigationBarLight`. The getter of `isNavigationBarLight` is not indented under its property either.

The second problem is the visibility rule. `onMultiWindowModeChanged` and `onPictureInPictureModeChanged` both call `navigationBarImpl.setVisible(!TransitionHelper.isFullscreen(this))`. The comment saying that the incoming flag is deliberately not used stands only in the multi-window callback. Someone reading the picture-in-picture callback sees a parameter that goes to `super` and nowhere else, and may take that for a mistake. Someone changing the rule has to remember both copies.

I move the rule into one private function, `updateNavigationBarVisibility`, and keep the comment there, worded to cover both callbacks. Each callback still calls `super` first and then refreshes the bar. I considered passing the callback flag into the function, but the flag does not take part in the decision, so a parameter would only suggest that it does. I also leave both callback signatures alone. Switching to overloads that take a `Configuration` would be a question of platform support, not of readability, and could change when the code runs.

Two examples show that the result is the same. If the activity enters split screen with `isInMultiWindowMode` equal to true and `TransitionHelper.isFullscreen(this)` returns false, the present code calls `setVisible(true)`, and the new code reaches the same call with the same argument through the helper. If `onPictureInPictureModeChanged` arrives with false while `isFullscreen` returns true, both versions call `setVisible(false)`. The fullscreen state is still read at the moment of each callback, after `super` returns, so nothing is cached between changes.

For the declarations, I put the two `lateinit` fields next to each other and group `navigationBar`, `navigationBarHeight` and `isNavigationBarLight` below the status bar getters. I keep separate private fields with open getters instead of folding `navigationBarImpl` into `navigationBar`, because Kotlin does not allow a private setter on an open property, and making the property final would break any subclass that overrides it. `getStatusBarImpl()` also stays a function: turning it into a property would break Kotlin code that calls it by that name. None of the moved getters has an initializer, so their order in the class has no effect at run time.

The class header carries an explicit `public`, an empty `()` after the type parameter and a comma on the wrong side of a space. Public is already the default in Kotlin, and a class without a declared constructor gets a public one with no arguments, so both can go. `MessageScreen` extends this class with `BottomSheetStateHolder<V>()`, and that call still resolves. The `public` on the two `setContentView` overrides is redundant too, because an override inherits the visibility of the member it overrides, and that member is probably the public one from the Android activity class.

One edge case is use before a content view is set. A getter such as `navigationBarHeight` still reads the `lateinit` field directly, and so does the new helper, so early access still throws `UninitializedPropertyAccessException`. I add no `isInitialized` check, since that would hide a mistake in call order and change what callers get.

A test should pin down the visibility rule for both callbacks: with the fullscreen state fixed, varying the incoming flag must not change the value passed to `setVisible`, and with the flag fixed, changing the fullscreen state must invert it. The declaration changes mostly need a compile of the existing subclasses. It is also worth checking that `HostActivity` has no accessible member already named `updateNavigationBarVisibility`, because such a member would clash with the private function.

@@ -17,25 +17,27 @@
 import app.statusbar.StatusBar
 import app.statusbar.StatusBarImpl
 
-public abstract class BottomSheetStateHolder<V : ViewBinding>() : HostActivity<V>() ,StatusBar,
-    ColorTarget {
+abstract class BottomSheetStateHolder<V : ViewBinding> : HostActivity<V>(), StatusBar, ColorTarget {
 
     private lateinit var statusBarImpl: StatusBarImpl
+    private lateinit var navigationBarImpl: NavigationBarStyler
 
     open val isStatusBarLight: Boolean
         get() = statusBarImpl.isLight
 
     override val contentColor: Int
         get() = statusBarImpl.contentColor
-    private lateinit var navigationBarImpl: NavigationBarStyler
+
     open val navigationBar: NavigationBarStyler
         get() = navigationBarImpl
 
+    open val navigationBarHeight: Int
+        get() = navigationBarImpl.getBarSize()
+
+    open val isNavigationBarLight: Boolean
+        get() = navigationBarImpl.shouldShow()
 
     open fun getStatusBarImpl(): StatusBarImpl = statusBarImpl
-
-    open val isNavigationBarLight: Boolean
-    get() = navigationBarImpl.shouldShow()
 
     protected open fun onNavigationBarSetup(navigationBar: ColorTarget) {
         setNavigationBarColor(navigationBarColor)
@@ -85,29 +87,29 @@
         navigationBarImpl.onConfigurationChanged(newConfig)
     }
 
-    open val navigationBarHeight: Int
-        get() = navigationBarImpl.getBarSize()
-
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        // Visibility is recomputed from the current fullscreen state on each change, not taken
-        // from the flag passed in.
-        navigationBarImpl.setVisible(!TransitionHelper.isFullscreen(this))
+        updateNavigationBarVisibility()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        updateNavigationBarVisibility()
+    }
 
+    // Visibility is recomputed from the current fullscreen state on each change, not taken from
+    // the flag that either callback receives.
+    private fun updateNavigationBarVisibility() {
         navigationBarImpl.setVisible(!TransitionHelper.isFullscreen(this))
     }
 
-    public override fun setContentView(view: View?) {
+    override fun setContentView(view: View?) {
         // super runs first, so the content view is in place before the system bars are set up.
         super.setContentView(view)
         setupSystemBars()
     }
 
-    public override fun setContentView(layoutResID: Int) {
+    override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         setupSystemBars()
     }
